Hiding the browser controls does not always take them fully off the screen. The top container and the bottom bar are pushed away by the height of their dimension resource, not by the height they actually have once laid out. When a bar is taller than its dimension, for example because it carries a shadow or a progress line, a strip of it stays over the edge of the page in fullscreen. It also stays there if the bar first lays out, or grows, after the controls are hidden. Hidden bars should always disappear completely, without changing the offsets that listeners are told.

Today `updateControls` moves the two bars with `setTranslationY(mControlsShown ? 0 : -mTopHeight)` and `setTranslationY(mControlsShown ? 0 : mBottomHeight)`. Both heights come from `getDimensionPixelSize` in the constructor, so they are fixed numbers. How tall the views really are once laid out does not matter to them. The same two numbers also feed `getTopOffset` and `getBottomOffset`, which say how much of the page the controls cover.

Those two uses are not the same. For the offsets, the dimension is the right value: it is what the page should be padded by. The compositor holder already derives its own initial offset from a toolbar height dimension, so it probably expects this number. For hiding, what counts is the view's real extent. If the control container lays out at 60 px while its dimension is 56 px, say because a 4 px progress line or shadow hangs below the toolbar, then hiding gives a translation of -56 and leaves 4 px of the bar over the top of the page. At that point `FLAG_FULLSCREEN` has also taken the status bar away, so the strip is plainly visible. The bottom bar has the mirror problem.

There is a second, timing-related cause. `hideControls` can run before the views have been laid out, or a bar can change height while it is hidden. The translation is only computed inside `updateControls`, so it stays at whatever was right when that call happened.

My fix separates the hiding distance from the reported offset. A small helper takes the larger of the view's `getHeight()` and its dimension height. Taking the larger value matters. Before the first layout `getHeight()` returns 0, and a bar should never be moved less than its dimension, which is what the code guarantees today. A second helper applies both translations from the current `mControlsShown`, and `updateControls` calls it in place of its two inline lines. Everything else in `updateControls` stays in the same order: the fullscreen flag and then the listener loop.

For the timing issue, the constructor registers one `View.OnLayoutChangeListener` on both bars. When the controls are hidden and a bar's laid-out height differs from its previous one, the listener re-applies the translations. It does not notify the `FullscreenListener`s. The offsets they receive depend only on `mControlsShown`, the visibility and the dimension heights, and none of those changed. Re-notifying would make the compositor re-pad for nothing. While the controls are shown, the translation is 0 whatever the height, so the listener does nothing then. I use an anonymous class rather than a lambda, because the file contains no lambdas and I do not want to rely on a language level I have not checked.

I considered a simpler fix: measure `getHeight()` in the constructor instead of reading the dimension. It fails. The constructor very likely runs before layout, so the height would be 0 and hiding would stop working entirely. It would also change the offsets that `addListener` and `updateControls` hand to the compositor. Switching the offsets to the measured height has the same problem, because callers size the page from them today. The max-of-both rule only ever moves a bar further off the screen, never less far than now.

Worked values: top dimension 56 px, container laid out at 60 px, `hideControls()` called. Today the translation is -56 and 4 px stay visible. With the fix it is -60. If `hideControls()` runs before layout, the first translation is -56 because `getHeight()` is 0 and the dimension wins. When layout produces the 60 px height, the layout listener sees 0 → 60 and moves the container to -60. In both cases listeners get (0, 0), exactly as before. For a bottom bar laid out at exactly its dimension height, nothing changes at all.

A test should pin down a few cases. A bar taller than its dimension ends up translated by its laid-out height when hidden. A bar not yet laid out is translated by its dimension. A layout change while hidden corrects the translation without calling `onControlsOffsetChanged` again. `showControls()` still resets both translations to 0 and reports the dimension offsets. The class comment should also say that a hidden bar moves by whichever is larger, its laid-out height or its dimension.

@@ -12,7 +12,8 @@
 /**
  * The browser controls (the toolbar's container at the top, the bottom bar) in or out of view.
  * Hidden controls are moved off the screen, the status bar is hidden and the page gets the whole
- * screen; listeners are told the space the controls take.
+ * screen; listeners are told the space the controls take. A hidden bar is moved by its laid-out
+ * height or its dimension, whichever is larger, so no part of it stays over the page.
  */
 public class FullscreenManager {
 
@@ -42,6 +43,19 @@
         mBottomControls = bottomControls;
         mTopHeight = activity.getResources().getDimensionPixelSize(topHeightRes);
         mBottomHeight = activity.getResources().getDimensionPixelSize(bottomHeightRes);
+
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A bar that is laid out or resized while hidden must move off the screen again.
+                if (!mControlsShown && bottom - top != oldBottom - oldTop) {
+                    updateTranslations();
+                }
+            }
+        };
+        mControlContainer.addOnLayoutChangeListener(layoutListener);
+        mBottomControls.addOnLayoutChangeListener(layoutListener);
     }
 
     public void addListener(FullscreenListener listener) {
@@ -68,8 +82,7 @@
      * bars were shown or hidden.
      */
     public void updateControls() {
-        mControlContainer.setTranslationY(mControlsShown ? 0 : -mTopHeight);
-        mBottomControls.setTranslationY(mControlsShown ? 0 : mBottomHeight);
+        updateTranslations();
         if (mControlsShown) {
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -80,6 +93,24 @@
         }
     }
 
+    /**
+     * Moves the bars into view, or fully off the screen when hidden.
+     */
+    private void updateTranslations() {
+        mControlContainer.setTranslationY(
+                mControlsShown ? 0 : -getHiddenDistance(mControlContainer, mTopHeight));
+        mBottomControls.setTranslationY(
+                mControlsShown ? 0 : getHiddenDistance(mBottomControls, mBottomHeight));
+    }
+
+    /**
+     * The distance that takes a bar off the screen: its laid-out height, but never less than its
+     * dimension, which also covers a bar that has not been laid out yet.
+     */
+    private static int getHiddenDistance(View bar, int dimensionHeight) {
+        return Math.max(bar.getHeight(), dimensionHeight);
+    }
+
     private int getTopOffset() {
         return mControlsShown && mControlContainer.getVisibility() == View.VISIBLE ? mTopHeight : 0;
     }
